The three queries that load a LOB column's storage settings each spell out the same translation of the cache, logging and in-row settings into numeric codes. The two queries for non-partitioned tables also repeat the name, chunk and pctversion columns, and the partitioned query writes its 'DEFAULT' to -1 rule seven times over. A correction to any of these rules has to be repeated by hand, and a missed copy would make the same setting load differently depending on table type or privileges. State each rule once, with every loaded value, column position and bind order unchanged.

The class has three queries that feed one result reader. One covers partitioned tables and sits inline in the prepareStatement call. The other two live in getInitLobSQL, where a catalog-view query is built first and then replaced when hasAdditionalDbappsPrivs is true. The header comment says that all three return 15 columns read by position, so they share a contract that nothing in the code expresses except by repetition.

The clearest repetition is in columns four to six. Each query decodes cache as YES to 1, NO to 2, CACHEREADS to 3 and anything else to 0, logging as YES to 1, NO to 0 and otherwise -1, and in-row as YES to 1 and otherwise 0. Only the column names differ: the partitioned query reads p.def_cache and its neighbours, while the other two read lob.cache and its neighbours. If one copy drifted, the same setting would arrive as a different number depending on how the table is organised or who is connected, and no compiler would notice.

The second repetition is between the two queries in getInitLobSQL. Their first six columns are the same expressions on the same lob alias; the privileged one merely adds names such as chunk_size after them. They only part ways at the seventh column, where one takes the tablespace name from seg and the other from ts. The third repetition is inside the partitioned query, where seven columns follow one pattern: the text 'DEFAULT' becomes -1 and any other value passes through, divided by 1024 for the two extent sizes.

I want one small private method per rule. One builds the three coded columns from the three column names it is given, one builds the six leading lob columns on top of that, and one builds a single partition default from a column name and an optional scale. The partitioned query itself moves into its own method beside getInitLobSQL, so the branch on isPartitioned only picks a query and no longer carries seventeen lines of SQL text.

I considered translating the raw strings in Java after reading them, which would also leave one copy of each rule. That changes what every query returns and how the result reader has to treat columns four to six, so it is a much wider change for the same gain. A single query template with placeholders for all 15 columns is the other temptation, but the tails really do differ: the privileged query computes extent sizes from block counts and consults ts.flags, and forcing that into a template would hide the differences that matter.

One difference must survive. The partitioned query selects p.def_chunk and p.def_pctversion as they are, whereas the other two wrap chunk and pctversion in NVL with -1. A null chunk therefore leaves the partitioned query as null and the others as -1. It is tempting to unify this too, but that would alter a loaded value, so the method with the six leading columns serves only the two lob queries, and the partitioned query shares just the three coded columns.

Column names in the select list need a decision. The privileged query names its columns and the other two do not. I keep the names in the shared text, which means the privileged statement comes out with exactly the same characters as today, including the missing space in its pctversion expression. The view query gains six names and the partitioned query gains three. Since the columns are read by position and none of the queries refers to a select-list name elsewhere, those names do not influence the result.

Take a partitioned table whose LOB has def_cache of CACHEREADS, def_initial_extent of 65536 and def_min_extents of DEFAULT. Today the fourth column gives 3, the eighth gives 65536/1024, which is 64, and the tenth gives -1. With the shared pieces, the first expression is still DECODE over p.def_cache with the same four outcomes, the second is built from p.def_initial_extent with the scale /1024 and gives 64, and the third is built with an empty scale and gives -1. A null extent still falls through to null divided by 1024, so it stays null.

For a non-partitioned table with a null chunk, cache of NO and logging of YES, columns two, four and five are -1, 2 and 1 in both the view query and the privileged one today. Both would now obtain these columns from the same text, so they keep giving -1, 2 and 1, and they can no longer disagree about them.

The main risk in assembling SQL this way is punctuation. Each helper returns text ending in a comma and a space, so the pieces can be chained directly, and the literal after them starts with the next expression. The last column of the partitioned query, p.def_buffer_pool, is written plainly because it must not have a trailing comma before FROM. The arguments are always literals within this class; owner, table name and column name remain bind markers in the same order.

Nothing changes for the rest of the program. TableLob creates the initializer with its no-argument constructor and TableColumnDataSource casts the LOB's initializer to this class; both keep working, because the new methods are private and no constructor is introduced. The comment about partition defaults belongs with the query it describes, so it travels with it, and the header should say where the coded columns come from.

A test should capture the statement text passed to prepareStatement in each of the three situations. The privileged text should equal the present string exactly. The other two should differ from the present ones only by the added column names and, in the view query, one space in the pctversion expression. Checking that each select list still has 15 entries, with the tablespace name seventh and the buffer pool last, would guard the contract that positional reading depends on. Running all three against a real dictionary is still worth doing, because string comparison does not prove that the database accepts the result.

@@ -4,7 +4,8 @@
  * tables read partition-level defaults from dba_part_lobs, and other tables use getInitLobSQL,
  * which joins the LOB to its segment through catalog views or, with extra privileges, through base
  * dictionary tables. All three queries take the owner, table name and column name in that order
- * and return 15 columns read by position. setStorageFlags lets the parent set the storage flags
+ * and return 15 columns read by position; columns 4 to 6 come from getFlagColumns in all of them.
+ * setStorageFlags lets the parent set the storage flags
  * and then marks extended attributes as unavailable.
  */
 package oracle.sysman.emo.adm.schema.table;
@@ -53,28 +54,7 @@
             // already set; setPartitioned in DBTableInitializer is one place that sets it.
             if (((TableAttributes)objectAttrs).isPartitioned())
             {
-               // Partition-level defaults may hold the text 'DEFAULT', and each such value maps to
-               // -1; other extent sizes are divided by 1024. Column 1 here is the LOB name, which
-               // setSegmentName stores in the same place as the segment name from the other
-               // queries.
-               stmt = connection.prepareStatement(
-                  "SELECT p.lob_name, "+
-                  "p.def_chunk, "+
-                  "p.def_pctversion, "+
-                  "DECODE(p.def_cache, 'YES', 1, 'NO', 2, 'CACHEREADS', 3, 0), "+
-                  "DECODE(p.def_logging, 'YES', 1, 'NO', 0, -1), "+
-                  "DECODE(p.def_in_row, 'YES', 1, 0), "+
-                  "NVL(p.def_tablespace_name, ' '), "+
-                  "DECODE(p.def_initial_extent, 'DEFAULT', -1, p.def_initial_extent/1024), "+
-                  "DECODE(p.def_next_extent, 'DEFAULT', -1, p.def_next_extent/1024), "+
-                  "DECODE(p.def_min_extents, 'DEFAULT', -1, p.def_min_extents), "+
-                  "DECODE(p.def_max_extents, 'DEFAULT', -1, p.def_max_extents), "+
-                  "DECODE(p.def_pct_increase, 'DEFAULT', -1, p.def_pct_increase), "+
-                  "DECODE(p.def_freelists, 'DEFAULT', -1, p.def_freelists), "+
-                  "DECODE(p.def_freelist_groups, 'DEFAULT', -1, p.def_freelist_groups), "+
-                  "p.def_buffer_pool "+
-                  "FROM sys.dba_part_lobs p " +
-                  "WHERE p.table_owner = ? AND p.table_name = ? AND p.column_name = ?");
+               stmt = connection.prepareStatement(getPartLobSQL());
             }
             else
             {
@@ -132,17 +112,38 @@
    //  Private method(s)
    //------------------------------------------------------------------
 
+   // Partition-level defaults may hold the text 'DEFAULT', and each such value maps to -1; other
+   // extent sizes are divided by 1024. Column 1 here is the LOB name, which setSegmentName stores
+   // in the same place as the segment name from the other queries.
+   private String getPartLobSQL()
+   {
+      return "SELECT p.lob_name, p.def_chunk, p.def_pctversion, " +
+             getFlagColumns("p.def_cache", "p.def_logging", "p.def_in_row") +
+             "NVL(p.def_tablespace_name, ' '), " +
+             getPartDefault("p.def_initial_extent", "/1024") +
+             getPartDefault("p.def_next_extent", "/1024") +
+             getPartDefault("p.def_min_extents", "") +
+             getPartDefault("p.def_max_extents", "") +
+             getPartDefault("p.def_pct_increase", "") +
+             getPartDefault("p.def_freelists", "") +
+             getPartDefault("p.def_freelist_groups", "") +
+             "p.def_buffer_pool " +
+             "FROM sys.dba_part_lobs p " +
+             "WHERE p.table_owner = ? AND p.table_name = ? AND p.column_name = ?";
+   }
+
+   // Selects -1 for the text 'DEFAULT'; any other value is selected with scale appended to it.
+   private String getPartDefault( String column, String scale )
+   {
+      return "DECODE(" + column + ", 'DEFAULT', -1, " + column + scale + "), ";
+   }
+
    private String getInitLobSQL( EMConnection conn )
    {
       // In the view query, a missing extent size becomes -1024, so dividing by 1024 yields -1, the
       // same not-set marker the other columns use. An initial_extent of 65536, for example, gives
       // 64.
-      String initLobSQL = "SELECT NVL(lob.segment_name, ' '), " +
-                                 "NVL(lob.chunk, -1), " +
-                                 "NVL(lob.pctversion, -1), " +
-                                 "DECODE(lob.cache, 'YES', 1, 'NO', 2, 'CACHEREADS', 3, 0), " +
-                                 "DECODE(lob.logging, 'YES', 1, 'NO', 0, -1), " +
-                                 "DECODE(lob.in_row, 'YES', 1, 0), " +
+      String initLobSQL = "SELECT " + getLobColumns() +
                                  "NVL(seg.tablespace_name, ' '), " +
                                  "(NVL(seg.initial_extent,-1024) / 1024), " +
                                  "(NVL(seg.next_extent,-1024)/1024), " +
@@ -161,12 +162,7 @@
       // bitand(ts.flags, 32) equals 32, in which case -1 is reported.
       if ( conn.hasAdditionalDbappsPrivs() )
       {
-         initLobSQL = "SELECT NVL(lob.segment_name, ' ') segment_name, " +
-                             "NVL(lob.chunk, -1) chunk_size, " +
-                             "NVL(lob.pctversion,-1) pctversion, " +
-                             "DECODE(lob.cache, 'YES', 1, 'NO', 2, 'CACHEREADS', 3, 0) cache, " +
-                             "DECODE(lob.logging, 'YES', 1, 'NO', 0, -1) logging, " +
-                             "DECODE(lob.in_row, 'YES', 1, 0) in_row, " +
+         initLobSQL = "SELECT " + getLobColumns() +
                              "NVL(ts.name, ' ') tablespace_name, " +                           
                              "(seg.iniexts * ts.blocksize)/1024 init_extent, " +
                              "(NVL(decode(bitand(ts.flags, 3), 1, to_number(NULL), seg.extsize * ts.blocksize),-1024)/1024) next_extent, " +
@@ -192,6 +188,23 @@
       return initLobSQL;
    }
 
+   // Columns 1 to 6 of both queries in getInitLobSQL, ending with a comma.
+   private String getLobColumns()
+   {
+      return "NVL(lob.segment_name, ' ') segment_name, " +
+             "NVL(lob.chunk, -1) chunk_size, " +
+             "NVL(lob.pctversion,-1) pctversion, " +
+             getFlagColumns("lob.cache", "lob.logging", "lob.in_row");
+   }
+
+   // Columns 4 to 6 of every query, ending with a comma. The arguments are the source columns.
+   private String getFlagColumns( String cache, String logging, String inRow )
+   {
+      return "DECODE(" + cache + ", 'YES', 1, 'NO', 2, 'CACHEREADS', 3, 0) cache, " +
+             "DECODE(" + logging + ", 'YES', 1, 'NO', 0, -1) logging, " +
+             "DECODE(" + inRow + ", 'YES', 1, 0) in_row, ";
+   }
+
    /**
     * Declared final so that subclasses keep this order: the parent sets its flags first, then
     * extended attributes are forced off, overriding whatever the parent set.
